Photos loaded with `decodeSampledBitmapFromResource` can come back sideways, upside down or mirrored. Many cameras store the pixels as the sensor reads them and record the intended rotation in the file's EXIF data, which the decoding ignores. The requested width and height are also compared with the stored dimensions, so they are applied to the wrong sides of a photo stored sideways.

Callers should be able to ask for an upright bitmap, with the requested size referring to the image as it is displayed. Existing calls must keep returning what they return today, because some callers may already rotate the result themselves.

`decodeSampledBitmapFromResource` decodes in two passes. The first pass only fills in the dimensions, `calculateInSampleSize` turns these and the requested size into a sample size, and the second pass returns whatever `BitmapFactory.decodeFile` produces. `decodeFile` hands back the pixels in their stored order and does not apply the EXIF orientation tag. A portrait photo whose pixels are stored in landscape with a "rotate 90" tag therefore comes back lying on its side, and nothing in the returned `Bitmap` tells the caller that this happened.

The sampling has a related problem. `outWidth` and `outHeight` describe the stored image, while a caller thinks of `reqWidth` and `reqHeight` as the size of the picture on screen. For a photo that needs a quarter turn, these two views have their axes exchanged. Rotating the bitmap after decoding would fix the picture but not the sample size, so the orientation has to be known before `inSampleSize` is set.

Take a stored image of 4000x3000 tagged as rotated by 90 degrees, requested at 750x1000. The present call compares width 4000 with 750 and height 3000 with 1000. Sample size 4 would leave a height of 750, which is below 1000, so it settles on 2 and returns a 2000x1500 bitmap lying on its side. With the requested sides exchanged, 4000 is compared with 1000 and 3000 with 750, so 4 is allowed. The decode is then 1000x750, and the upright result is exactly 750x1000, with a quarter of the pixels.

The mismatch also works in the other direction. If the same file is requested at 1000x750, the present comparison accepts 4 and decodes 1000x750. Turned upright, that is only 750 wide although 1000 was requested. With the sides exchanged, the sample size is 2, the decode is 2000x1500, and the upright bitmap is 1500x2000, which covers the request on both axes. This second case is the one that would look blurry on screen, so a plain rotation at the end is not enough.

I make the behaviour optional through a trailing `respectOrientation` parameter that defaults to `false`. Turning it on for everyone would be simpler to use, but a caller that already reads the tag and rotates the bitmap would then rotate it twice. With the default, the orientation is taken as `ORIENTATION_NORMAL` without opening the file for EXIF data, the requested sides keep their order, and the decoded bitmap is returned untouched. I also put `@JvmOverloads` on the function, so the three-argument form still exists for any Java code that calls it.

I exchange the arguments at the call and leave the parameters of `calculateInSampleSize` alone. That function is public and works purely on an `Options` object and two numbers, so giving it an orientation would mix two concerns and affect anyone who calls it directly. What it does need is a clear statement that its requested size refers to the image as stored, because there are now two possible meanings. I add that as a KDoc comment.

For reading the tag I use `android.media.ExifInterface`, because it belongs to the platform and accepts a path directly. The AndroidX version is the usual recommendation, but whether the module depends on it still has to be checked, and this need does not justify a new dependency. The constructor can throw `IOException`. I treat that as normal orientation, because missing metadata should not prevent an otherwise readable image from loading. If the file itself cannot be read, the decoding that follows still has to deal with it, so the catch does not hide a broken path.

EXIF defines eight orientations, and four of them involve mirroring. I handle all of them, since covering only the three rotations would leave the mirrored ones silently wrong. The transposed cases need care with the order of operations. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees maps (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transposition. `ORIENTATION_TRANSVERSE` starts from -90 degrees and ends at (-y, -x). `Bitmap.createBitmap` sizes the result to the transformed bounds, so no translation is needed.

Turning a bitmap requires a second one of the same pixel count, so both exist for a moment. The decoded bitmap belongs to this function alone and nobody else holds a reference to it, so I recycle it as soon as the upright copy exists. An identity check guards the case in which `createBitmap` returns its source. Filtering stays off, because quarter turns and flips move whole pixels and need no interpolation. Normal, undefined or unknown values return the decoded bitmap without a copy.

Tests need real decoding, so they belong on a device or emulator. They should use a small image with a differently coloured area in each corner, saved once per orientation value, and check that the corners land in the same places every time. A 4000x3000 file tagged with a 90 degree rotation should give 750x1000 and 1500x2000 for the two requests above. The same file loaded without the new argument should still give 2000x1500 for the 750x1000 request, and a file without EXIF data should give the same result with and without it.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import java.io.IOException
 
 /**
  * Reduce an image size using {@code Bitmap.createScaledBitmap}
@@ -29,17 +32,23 @@
 }
 
 /**
- * Decodes and scales a bitmap file
+ * Decodes and scales a bitmap file, optionally turning it upright according to its EXIF orientation
  *
  * @param path file location
  * @param reqWidth requested width value for scaling the image
  * @param reqHeight requested height value for scaling the image
+ * @param respectOrientation if true, the EXIF orientation is applied to the result, and the requested
+ * size refers to the upright image. If false, the pixels are returned as they are stored.
  *
  * */
+@JvmOverloads
 fun decodeSampledBitmapFromResource(
     path: String,
     reqWidth: Int,
-    reqHeight: Int): Bitmap {
+    reqHeight: Int,
+    respectOrientation: Boolean = false): Bitmap {
+
+    val orientation: Int = if (respectOrientation) readOrientation(path) else ExifInterface.ORIENTATION_NORMAL
 
     // First decode with inJustDecodeBounds=true to check dimensions
     return BitmapFactory.Options().run {
@@ -48,16 +57,69 @@
         BitmapFactory.decodeFile(path, this)
 
         // Calculate inSampleSize
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+        inSampleSize = if (swapsSides(orientation)) {
+            // outWidth/outHeight describe the stored image, so the requested sides are exchanged.
+            calculateInSampleSize(this, reqHeight, reqWidth)
+        } else {
+            calculateInSampleSize(this, reqWidth, reqHeight)
+        }
 
         // Decode bitmap with inSampleSize set
         inJustDecodeBounds = false
 
         // The second pass decodes pixels at 1/inSampleSize of each dimension.
-        BitmapFactory.decodeFile(path, this)
+        orientBitmap(BitmapFactory.decodeFile(path, this), orientation)
     }
 }
 
+private fun readOrientation(path: String): Int =
+    try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without readable metadata the image is taken as it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+// True for the orientations that include a quarter turn, which exchanges width and height.
+private fun swapsSides(orientation: Int): Boolean =
+    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_270
+
+// Returns an upright copy and recycles the given bitmap, or returns the same instance if it is upright.
+private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+
+    val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (oriented !== bitmap) {
+        bitmap.recycle()
+    }
+    return oriented
+}
+
+/**
+ * Calculates the largest power of 2 by which an image can be subsampled while both dimensions stay
+ * at least as large as requested, or 1 if there is none. The requested size refers to the image as
+ * it is stored, before any EXIF orientation is applied.
+ * */
 fun calculateInSampleSize(
     options: BitmapFactory.Options,
     reqWidth: Int,
